The two status-count bridges in CallDaoDefaults each spell out the same defaults for omitted arguments: bit 1 gives "missed" and bit 2 gives "hangup". A later change to one copy could quietly miss the other. Both counts should share one definition, with the same results as today.

Today countByStatus and countByStatusSince in CallDaoDefaults each copy status and status2 into locals. Each then tests flag & 1 to overwrite the first with "missed" and flag & 2 to overwrite the second with "hangup". Only then does each delegate to the CallDao method. The two blocks match line for line, except that countByStatusSince also passes date through. The comment in countByStatusSince already says it "uses the same bits as countByStatus", so the code relies on the two copies staying in step without enforcing it. If someone changes a default or a bit in one place, the two counts would give different answers for the same flag.

I want to move the mapping into two small private static helpers in the defaults class, one for each argument. Each helper takes the caller's value and the flag and returns either the default or the value unchanged. Both bridges then call the helpers inline and the mutable locals go away. I considered one helper that returns both statuses together, but Java has no light pair type, and returning an array would be clumsier than two one-line helpers. The helpers sit directly before countByStatus so both users follow them. The getRecentCalls bridges default an int limit, not a status, so they stay as they are.

Behaviour must not change. With flag 1, status "answered" and status2 "busy", both versions call countByStatus("missed", "busy"). With flag 3, both call countByStatusSince("missed", "hangup", date) and pass date through. With flag 0, both arguments pass through as given. A non-null defaultArgs still reaches the same else branch and throws the same UnsupportedOperationException with the same message. The existing comments about the bits stay beside the calls and remain true. A test should pin flags 0 through 3 for both bridges against a stub CallDao that records its arguments. Public signatures are untouched, so callers of either the bridge or the interface compile as before.

@@ -68,20 +68,22 @@
             }
         }
 
+        // Bit 1 marks status as omitted, so it defaults to "missed".
+        private static String defaultStatus(String status, int flag) {
+            return (flag & 1) != 0 ? "missed" : status;
+        }
+
+        // Bit 2 marks status2 as omitted, so it defaults to "hangup".
+        private static String defaultStatus2(String status2, int flag) {
+            return (flag & 2) != 0 ? "hangup" : status2;
+        }
+
         public static int countByStatus(CallDao callDao, String status, String status2, int flag, Object defaultArgs) {
             if (defaultArgs == null) {
-                String _status = status;
-                String _status2 = status2;
                 // Bit 1 replaces status with "missed" and bit 2 replaces status2 with "hangup".
                 // Flag 3 counts calls whose result is either of those; flag 0 uses both arguments
                 // as given.
-                if ((flag & 1) != 0) {
-                    _status = "missed";
-                }
-                if ((flag & 2) != 0) {
-                    _status2 = "hangup";
-                }
-                return callDao.countByStatus(_status, _status2);
+                return callDao.countByStatus(defaultStatus(status, flag), defaultStatus2(status2, flag));
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCallsWithStatus");
             }
@@ -89,17 +91,9 @@
 
         public static int countByStatusSince(CallDao callDao, String status, String status2, String date, int flag, Object defaultArgs) {
             if (defaultArgs == null) {
-                String _status = status;
-                String _status2 = status2;
                 // Uses the same bits as countByStatus. date is never defaulted and passes through
                 // unchanged.
-                if ((flag & 1) != 0) {
-                    _status = "missed";
-                }
-                if ((flag & 2) != 0) {
-                    _status2 = "hangup";
-                }
-                return callDao.countByStatusSince(_status, _status2, date);
+                return callDao.countByStatusSince(defaultStatus(status, flag), defaultStatus2(status2, flag), date);
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCallsWithStatus");
             }
